Sorting objects by id does far more work than it needs to. Every comparison converts both ids from text to a number again, so the same id is read and parsed many times during one sort, and an id that is not a number fails anew each time it is compared. Long lists pay the most.

Each id should be read and converted only once per sort. The resulting order, the in-place sorting, the returned list and the handling of null must stay as they are; an unparsable id being logged only once per sort is welcome.

sortById hands the caller's list to Collections.sort with a comparator that calls tryParseInt on the id of both objects every time two of them meet. Nothing keeps the parsed number, so the conversion cost grows with the number of comparisons and not with the number of objects. The ids do not change during a sort, so all of that work after the first conversion is waste.

The gap is easy to put into figures. Sorting 100 objects takes at least 99 comparisons even when they are already in order, which is 198 conversions today. For a shuffled list of that length any comparison sort needs roughly 525 comparisons on average, so more than 1,000 conversions. Parsing up front needs exactly 100 in both cases. Each conversion goes through toString and Integer.parseInt, while a comparison on stored numbers is a plain int subtraction.

Ids that are not integers make it worse. The comment on tryParseInt says they count as 0 and that the NumberFormatException is caught, so each encounter builds and discards an exception, and the catch probably writes a log entry too. One bad id in a long list therefore repeats that for every comparison it takes part in. After the change it happens once per such object and sort, and I extend that comment to say so. This is the only side effect somebody would notice, and it is a quieter log.

I pair each object with its parsed id in a small private holder, sort the holders, and then put the objects back into the caller's list. The obvious alternative is a map from object to number that the existing comparator consults. It would leave the sort call itself alone, but it replaces a parse with two hash lookups and boxed integers per comparison, so for short numeric ids most of the gain would be gone. A final int field in the holder is as cheap as it gets. I leave its fields without the private modifier so the anonymous comparator reads them directly.

The comparator keeps the subtraction it has now. With extreme ids such as "2000000000" and "-2000000000" the difference does not fit in an int and wraps to a negative number, so the larger id comes first in ascending order. That is odd, but it is today's order, and this work is about cost, not about results. Since both the values and the arithmetic are the same as before, every pair of objects compares exactly as it does at present.

Objects with equal ids must not change places either. Collections.sort is stable, and the holders are created in the order of the incoming list, so ties come out in their original order. That matters most for unparsable ids, which all share the value 0. Take "10", "abc" and "3" in ascending order: the present lines compare 0, 3 and 10 and yield "abc", "3", "10". The new lines store 10, 0 and 3 once, compare those same numbers and yield the same sequence. The present lines need at least two comparisons for this, so at least four conversions, against three afterwards.

Null handling needs some care. A null list still skips the block and comes back as null. A null id inside a list of two or more objects throws NullPointerException today, because every object takes part in some comparison, and it still throws while the holders are being built. At that point the caller's list has not been touched. A list with a single object never reaches the comparator now, so a null id there does no harm; parsing up front without a check would turn that into a failure. The condition on more than one object keeps such a list safe and also spares the allocations.

Writing back has to keep the promise that the list is sorted in place and that the same reference is returned. I collect the sorted objects in an ArrayList and use Collections.copy, which overwrites the positions of the target without changing its size. I prefer this to a loop with set by index, which would walk a linked list again and again, and to clearing and refilling, which fails on fixed-size lists such as the one from Arrays.asList. A read-only list of two or more objects is still refused with an exception.

The price is two temporary lists and one holder per object. They are short-lived and grow linearly, which is a fair trade for dropping the repeated toString and parse calls. Very small lists gain little, yet they lose little as well. Callers probably pass lists of model objects, and the signature stays the same, so nothing outside has to be adapted.

A test should pin both directions with "3" and "10", stability among several unparsable ids, the same reference being returned, and null coming back as null. A single object with a null id should pass through, while two objects of which one has a null id should throw. To hold on to the gain itself, a fake HasId that counts its getId calls should report exactly one call per object after sorting a shuffled list.

@@ -38,6 +38,7 @@
 import java.io.InvalidObjectException;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -323,16 +324,19 @@
      */
     public static <DataObject extends HasId> List<DataObject> sortById(List<DataObject> objectsToSort, final boolean mIsAscending) {
         // The list is sorted in place and the same reference is returned; null is returned
-        // unchanged.
-        if (objectsToSort != null) {
-            Collections.sort(objectsToSort, new Comparator<DataObject>() {
+        // unchanged. Fewer than two objects need no comparison, so their ids are not even read.
+        if (objectsToSort != null && objectsToSort.size() > 1) {
+            // The ids are parsed once up front, since the comparator runs many times per object.
+            List<ParsedIdEntry<DataObject>> entries = parseIds(objectsToSort);
+            Collections.sort(entries, new Comparator<ParsedIdEntry<DataObject>>() {
                 @Override
-                public int compare(DataObject object1, DataObject object2) {
+                public int compare(ParsedIdEntry<DataObject> entry1, ParsedIdEntry<DataObject> entry2) {
                     // Ids are compared numerically, not as text: ascending with "3" and "10" gives
                     // 3 - 10 = -7, so "3" comes first, while text order would put "10" first.
-                    return mIsAscending ? tryParseInt(object1.getId()) - tryParseInt(object2.getId()) : tryParseInt(object2.getId()) - tryParseInt(object1.getId());
+                    return mIsAscending ? entry1.mParsedId - entry2.mParsedId : entry2.mParsedId - entry1.mParsedId;
                 }
             });
+            copyObjects(entries, objectsToSort);
         }
 
         return objectsToSort;
@@ -340,7 +344,8 @@
 
     /**
      * Ids that are not integers count as 0 and sort together; a null id throws
-     * NullPointerException from toString, since only NumberFormatException is caught.
+     * NullPointerException from toString, since only NumberFormatException is caught. It is called
+     * once per object and sort, so an id that is not an integer is logged once, not per comparison.
      */
     private static <IdType> int tryParseInt(IdType idToParse) {
         int parsedId = 0;
@@ -351,6 +356,27 @@
         }
 
         return parsedId;
+    }
+
+    /**
+     * The entries keep the order of the given list, so objects with equal ids stay in that order
+     * after the stable sort in sortById.
+     */
+    private static <DataObject extends HasId> List<ParsedIdEntry<DataObject>> parseIds(List<DataObject> objects) {
+        List<ParsedIdEntry<DataObject>> entries = new ArrayList<ParsedIdEntry<DataObject>>(objects.size());
+        for (DataObject object : objects) {
+            entries.add(new ParsedIdEntry<DataObject>(object, tryParseInt(object.getId())));
+        }
+        return entries;
+    }
+
+    private static <DataObject> void copyObjects(List<ParsedIdEntry<DataObject>> entries, List<DataObject> target) {
+        List<DataObject> objects = new ArrayList<DataObject>(entries.size());
+        for (ParsedIdEntry<DataObject> entry : entries) {
+            objects.add(entry.mObject);
+        }
+        // Overwrites the positions of the target without changing its size.
+        Collections.copy(target, objects);
     }
 
     public static boolean equals(String one, String theOther) {
@@ -483,4 +509,17 @@
         }
         return false;
     }
+
+    /**
+     * Pairs an object with its already parsed id for the comparisons in sortById.
+     */
+    private static class ParsedIdEntry<DataObject> {
+        final DataObject mObject;
+        final int mParsedId;
+
+        ParsedIdEntry(DataObject object, int parsedId) {
+            mObject = object;
+            mParsedId = parsedId;
+        }
+    }
 }
